The banner never turns its pages by itself. There is a timer and a public delayTime setter, but nothing ever starts the timer, so the delay has no effect and the pager stays on the first page until someone swipes. Even if the timer ran, it would move only one page and never run again, and a swipe would cancel it for good.

With more than one item, the banner should advance every delayTime seconds and keep looping. It should resume after the user lets go of a drag and pause while the view is detached. A delayTime of 0 or less should turn auto-advance off.

startScroll is the only place that arms the timer, and it is private. Nothing in the class calls it. build sets up the pages, dots and listener, then stops after setCurrentItem(1). The drag branch calls stopScroll and clears disposables, but no branch ever schedules anything. So delayTime(int) stores a number that nobody reads, and the banner only moves when swiped. The fragments that use this view never ask for scrolling; they just call build. That fits a view that is meant to scroll on its own but never does.

The timer itself is also a one-shot Observable.timer. After it moves the pager it sets isStopScroll to true, and nothing arms it again. Simply calling startScroll once from build would give one automatic page turn and then nothing. startScroll also replaces disposables with a new CompositeDisposable without disposing the old one, so calling it repeatedly would leave earlier timers running.

My fix keeps the one-shot timer and re-arms it whenever the pager comes to rest. The IDLE branch of onPageScrollStateChanged already runs after every settle, whether the settle follows an automatic move or a user drag. It is also where the copy pages are swapped for real ones, so it is the natural place to schedule the next move. There I call startScroll after the copy jump, inside the itemCount > 1 guard. A drag still stops and clears the pending timer. When the user lets go, the pager settles, reaches IDLE, and the countdown starts again from that rest. I prefer this to switching to Observable.interval. A fixed interval would keep ticking during a drag and could fire right after the user lets go. Restarting from each rest keeps the full delay between any two moves.

startScroll now disposes the previous CompositeDisposable before creating a new one, so at most one timer is pending. The field comment still holds, because each call still makes a new one. It returns without scheduling when bannerList holds one item or fewer, or when delayTime is 0 or less. I check bannerList.size() rather than itemCount on purpose. destroy empties bannerList but never resets itemCount, so after build with an empty list, itemCount would still hold the count from an earlier build. The delayTime check matters because Observable.timer(0) would fire at once after every rest, and the banner would spin without pause. Treating 0 or less as off also gives callers a way to disable auto-advance. isStopScroll keeps its job: a timer result that is already on its way to the main thread must not move the pager after a drag has begun.

build also has to call startScroll itself. setCurrentItem(1) right after setAdapter probably happens before the first layout, and in that case ViewPager reports no scroll state change. IDLE would then never come, and the first move would never be scheduled. For the same lifecycle reason, I add onAttachedToWindow and onDetachedFromWindow. On detach the view stops and clears the timer. A pager that is not drawn probably never finishes a smooth scroll, so the IDLE-driven chain would otherwise just stop. On attach startScroll runs again. Before any build, bannerList is empty, so that call schedules nothing.

Take three banners A, B and C with the default delayTime of 10. Today the pager sits at position 1 showing A indefinitely. With the change, after 10 seconds it moves to position 2 and the dots mark index 1. It settles, IDLE re-arms the timer, and at 20 seconds it moves to 3. At 30 seconds it moves to 4, the copy of A. IDLE jumps silently to 1, and onPageSelected maps both 4 and 1 to index 0, so the dots do not flicker. Then the timer is armed again. If the user drags at 15 seconds, the pending move is cancelled, and the next move comes 10 seconds after the pager settles. With a single banner, or with delayTime(0), nothing is ever scheduled and the behaviour matches today's.

The class header promises a one-shot timer that a drag cancels. That is no longer true, so I rewrite it to describe the repeating advance, the restart after settling, the off switch and the pause while detached. The comments on isStopScroll, disposables and delayTime(int) stay accurate.

A test should pin several things. With two or more items the pager advances repeatedly, not once. A drag postpones the next move until the pager settles. delayTime(0) never moves the pager. After build with an empty list, attaching the view schedules nothing. Only one timer is pending after repeated settles.

@@ -4,8 +4,10 @@
  * item, the page list gets a copy of the last item in front and a copy of the first item at the
  * end. When scrolling settles on either copy, the pager jumps without animation to the matching
  * real page, so swiping wraps around. With more than one item, build needs setItemViewCreate
- * called first, and build clears earlier state through destroy. A one-shot RxJava timer can move
- * the pager one page after delayTime seconds, and a drag cancels it.
+ * called first, and build clears earlier state through destroy. With more than one item the pager
+ * moves on one page every delayTime seconds, counted from the moment it last came to rest; a drag
+ * cancels the pending move and the count starts again once the pager settles. A delayTime of 0 or
+ * less turns auto-advance off, and it pauses while the view is detached from its window.
  */
 package general.smart.uicompotent.bannergird;
 
@@ -70,9 +72,18 @@
      */
     private boolean isStopScroll = false;
 
+    /**
+     * Schedules one auto-advance after delayTime seconds and drops any pending one. The pager coming
+     * to rest calls this again, so the banner keeps turning. Nothing is scheduled with one banner or
+     * fewer, or when delayTime is 0 or less.
+     */
     private void startScroll() {
+        if (disposables != null) disposables.dispose();
         disposables = new CompositeDisposable();
         isStopScroll = false;
+        if (bannerList.size() <= 1 || delayTime <= 0) {
+            return;
+        }
         // Observable.timer emits once after delayTime seconds. Results are observed on the main
         // thread because setCurrentItem touches views.
         Disposable disposable = Observable.timer(delayTime, TimeUnit.SECONDS)
@@ -182,6 +193,9 @@
                                 } else if (viewPager.getCurrentItem() == itemCount + 1) {
                                     viewPager.setCurrentItem(1, false);
                                 }
+                                // The pager now rests on a real page, so the next auto-advance
+                                // is counted from here. This also resumes it after a drag.
+                                startScroll();
                             }
                             break;
                         case ViewPager.SCROLL_STATE_DRAGGING:/*1 拖动状态*/
@@ -203,6 +217,9 @@
                 // Starts on the first real page. With a single item there are no copies, and the
                 // pager stays at position 0.
                 viewPager.setCurrentItem(1);
+                // Before the first layout this jump probably reports no scroll state change, so
+                // the first auto-advance is scheduled here rather than on IDLE.
+                startScroll();
             }
         }
     }
@@ -223,6 +240,25 @@
         if (disposables != null) disposables.clear();
         if (viewList.size() > 0) viewList.clear();
         if (bannerList.size() > 0) bannerList.clear();
+    }
+
+    /**
+     * Resumes auto-advance when the banner is shown again. Before any build nothing is scheduled.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startScroll();
+    }
+
+    /**
+     * Pauses auto-advance while the banner is off screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScroll();
+        if (disposables != null) disposables.clear();
+        super.onDetachedFromWindow();
     }
 
     /**
